Arena listeners hear about the first load only. When a later fetch brings new prices, songs, stats or stages, the manager stores them silently, so an open arena screen can keep showing old values. Let listeners learn of every later refresh too, including whether the number of stages changed. Existing listeners must keep compiling, and the once-per-cycle load signal must stay as it is.

Every successful response ends in a block on the main thread that replaces both prices, refills the songs and calls `updateStages`. Only then does it look at `loaded`: if it is false, the flag is set and `listeners.onDone()` runs. If it is already true, nothing follows. The data has been replaced, but nobody who read it earlier is told. `ArenaScreen` implements this listener, checks `isLoaded()` and reads the stage list and songs from the manager, so it is the sort of consumer that can end up with an outdated view.

The simplest remedy would be to call `onDone` every time, but that changes what the signal means. It marks the end of a load cycle, and an implementer probably builds its content there, so repeating it could build things twice. Going through the posted `TypedScreenData` is not a good substitute either: it is posted outside the main-thread block, so a handler has no guarantee here that the manager's fields are already updated. I prefer a second callback, `onRefreshed`, fired from the same block once everything is applied. It is a default method with an empty body, so the current implementers, `ArenaScreen` and the state class in `ArenaPage`, still compile and do nothing new until they override it.

The callback carries one boolean, because a changed number of stages calls for a different reaction than changed prices: a pager with one page per stage has to be rebuilt, while a label only needs new text. The stage list is edited in place, so its size must be read before `updateStages` runs and compared afterwards. I don't try to report whether anything else differs. That would need comparisons of prices, stats and stage contents, and re-reading the getters is cheap for a listener.

Take a first response with 3 stages and a second with 5. Today the first gives `onDone` and the second gives no call at all. With the change the first still gives only `onDone`, and the second gives `onRefreshed(true)`. A third response, again with 5 stages, gives `onRefreshed(false)`, even if its prices are different. After `resetState` clears `loaded`, the next applied response gives `onDone` alone, whatever its stage count, so a listener should read everything afresh there. The two callbacks never fire for the same response.

The comment on `loaded` says that a false value makes the next fetch notify listeners, which suggests a true value means silence, so it has to name the callback for each case. A test should pin down that sequence of calls, the reset case, and that the getters already return the new data inside `onRefreshed`. I still have to check that the `listeners` proxy forwards default methods like abstract ones; it probably does, but its code decides that.

@@ -29,7 +29,19 @@
 
 public class ArenaManager extends ListenerProxy<ArenaManager.Listener> {
 	public interface Listener {
+		/**
+		 * Called once per load cycle, when the first response has been applied.
+		 */
 		void onDone();
+
+		/**
+		 * Called on the main thread each time a later response has been applied, so that prices,
+		 * songs, stats and stages can be read again. Does nothing by default.
+		 *
+		 * @param stageCountChanged whether the number of stages differs from before this response
+		 */
+		default void onRefreshed(boolean stageCountChanged) {
+		}
 	}
 
 	/**
@@ -53,7 +65,7 @@
 	private Price vipPrice = Price.FREE;
 	/**
 	 * Set by the first applied fetch and cleared by resetState; while false, the next applied
-	 * fetch notifies listeners.
+	 * fetch calls onDone on the listeners, while true it calls onRefreshed.
 	 */
 	private boolean loaded;
 	private boolean paused;
@@ -125,14 +137,18 @@
 					songs.a();
 					songs.a(map.g("config").p("songs"));
 
+					// updateStages edits the list in place, so the old count is taken first.
+					final int previousStageCount = stages.size();
 					updateStages(map);
 
 					// onDone fires once per load cycle: after construction or resetState, only the
-					// first applied response triggers it.
+					// first applied response triggers it. Every later one triggers onRefreshed.
 					if (!loaded) {
 						loaded = true;
 
 						listeners.onDone();
+					} else {
+						listeners.onRefreshed(stages.size() != previousStageCount);
 					}
 				});
 				// The full map is also posted as TypedScreenData, the event type that
